Custom lane param lookup breaks when stored hashes differ from the request only in letter case. The database probably matches the hash-in query without regard to case. Ranking then looks each returned hash up in an exact-match map and gets nothing back. With two or more rows returned, that throws a NullPointerException instead of choosing a param. The two public methods also build the same four keys separately, so their results can drift apart. I want one shared definition of the candidate keys and their specificity order. Ranking should tolerate case differences. The eligibility check should agree exactly with the param lookup.

Today `getCustomLaneParam` fills a `HashMap` from each of the four `origin|destination|clause` keys to a priority from 1 to 4. It sends the map's key set to `findByHashIn`. It then takes the `min` of the returned rows with `Comparator.comparingInt(laneCustomParam -> hashPriorityOrder.get(laneCustomParam.getHash()))`. `checkLaneEligibility` rebuilds the same four strings through `Sets.newHashSet`, sends them to the same repository call and returns `CollectionUtils.isNotEmpty` on the result. A comment claims it is "true exactly when that method would find a param".

The weak point is the comparator. `hashPriorityOrder.get` only finds a row whose `getHash()` is character-for-character one of the keys. The repository lives on MySQL, so the `IN` comparison probably uses a case-insensitive collation, though that still has to be checked. Suppose the request carries origin `del01`, destination `BOM02` and clause `c7`, and the table holds `DEL01|*|c7` and `*|*|c7`. Both rows probably come back. Comparing them unboxes the `null` that `get` returns for `DEL01|*|c7`, and the call fails with a NullPointerException. With only one row returned, `min` never calls the comparator, so the row comes back unranked. That is also why the failure is easy to miss. The eligibility check does no ranking at all and says true in the same situation. So the two methods already disagree, and the comment above the check overstates things.

I also want the ordering to live in one place. Right now the specificity order is stated twice: once as the integers in the map, once as the argument order in `Sets.newHashSet`. Only the first actually means anything. I will build the candidate keys once, in a private static helper. It returns a `List<String>`, most specific first. The helper fills a `LinkedHashSet` and then copies it, so a key that repeats keeps only its first, most specific, position. Rank becomes the index in that list. A second helper, `rankOf`, walks the list with `equalsIgnoreCase` against the row's hash. It returns -1 when nothing matches, and a null hash also gives -1, because `equalsIgnoreCase(null)` is false.

I considered normalising case before the query, by upper-casing the branch codes. That would change which strings reach the database and would assume stored hashes are upper-case. The stored format is not mine to redefine. Matching leniently on the way back leaves the query and the stored data alone. The other option is keeping the map and switching it to a case-insensitive `TreeMap`. That works, but it still leaves the check rebuilding keys on its own, and an index into one list is simpler.

In the lookup, rows that match no candidate are now filtered out before `min`, rather than crashing the comparator. For the example above, `DEL01|*|c7` gets rank 1 and `*|*|c7` gets rank 3, so the origin-specific row wins. That is the result the old priorities 2 and 4 were meant to give. When the case matches exactly, the rank order is the same as the old map's 1 to 4 order, so existing callers get the same row as before.

Key collapse needs a careful look. If a branch code is itself `*`, two keys coincide. With origin `*`, the old map first put `*|B|C` at 1, then overwrote it with 3. Likewise `*|*|C` went from 2 to 4. The relative order was still "destination row before wildcard row". The new list holds `*|B|C` at index 0 and `*|*|C` at index 1, which is the same order. The query set shrinks from four strings to however many distinct keys there are. That is harmless, since the old `HashMap` key set and `HashSet` had already deduplicated them.

`checkLaneEligibility` now returns `getCustomLaneParam(...).isPresent()`. That makes the "exactly when" comment true by construction. The only caller-visible difference is a row whose hash matches no candidate even ignoring case, which a hash-in query should never return. Such a row counted as eligible before and does not now. The comment about `String.format` turning a null value into the text "null" stays true, because the helper still formats with `%s`. The file's header comment says the second method "only checks that any row exists". I will restate it so it says that method asks whether the first one finds a row. I will also say "up to four" keys, since collapsed keys are sent once.

This leaves `Sets`, `CollectionUtils`, `HashMap` and `Map` unused, so their imports go. `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` come in from the standard library. `findByHashIn` was already called with a plain `Set<String>` in both places, so passing a `HashSet` copy of the list fits whatever collection type it declares.

A test should stub the repository to return `DEL01|*|c7` and `*|*|c7` for a lower-case origin. It should assert that the origin row is chosen and that no exception escapes. It should also pin the exact-case four-row ordering, and an origin of `*`. Finally it should assert that `checkLaneEligibility` is true exactly when the lookup returns a value, including for a returned row with an unrelated hash.

@@ -1,27 +1,29 @@
 /*
  * Resolves lane params for custom discount clauses by building four lookup keys of the form
- * origin|destination|clauseId, with "*" standing in for either branch or both. Both methods send
- * the same four keys to the repository in one hash-in query. One picks the most specific stored
- * row, and the other only checks that any row exists. The repository is the only state, so calls
- * need no order.
+ * origin|destination|clauseId, with "*" standing in for either branch or both. The keys are built
+ * in one place, most specific first, and up to four distinct keys go to the repository in one
+ * hash-in query. One method picks the most specific stored row, matching hashes without regard to
+ * case, and the other only asks whether the first would find one. The repository is the only
+ * state, so calls need no order.
  */
 package com.dortavik.zoom.billing.service.retailspotdiscount.impl;
 
-import com.google.common.collect.Sets;
 import com.dortavik.zoom.billing.dto.ConsignmentBookDTO;
 import com.dortavik.zoom.billing.entity.mongo.ClientDiscount;
 import com.dortavik.zoom.billing.entity.mysql.retailspotdiscount.LaneCustomParam;
 import com.dortavik.zoom.billing.repository.mysql.retailspotdiscount.LaneCustomParamRepository;
 import com.dortavik.zoom.billing.service.retailspotdiscount.LaneCustomParamService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -44,18 +46,14 @@
   @Override
   public Optional<LaneCustomParam> getCustomLaneParam(String customClauseId, String originBranch,
       String destinationBranch) {
-    // Lower numbers are more specific. With origin A, destination B and clause C, the keys are
-    // A|B|C=1, A|*|C=2, *|B|C=3 and *|*|C=4.
-    Map<String, Integer> hashPriorityOrder = new HashMap<>();
-    hashPriorityOrder.put(String.format("%s|%s|%s", originBranch, destinationBranch, customClauseId), 1);
-    hashPriorityOrder.put(String.format("%s|%s|%s", originBranch, ASTERISK, customClauseId), 2);
-    hashPriorityOrder.put(String.format("%s|%s|%s", ASTERISK, destinationBranch, customClauseId), 3);
-    hashPriorityOrder.put(String.format("%s|%s|%s", ASTERISK, ASTERISK, customClauseId), 4);
+    List<String> laneHashes = buildLaneHashes(customClauseId, originBranch, destinationBranch);
 
-    // If the rows found are A|*|C and *|*|C, min keeps A|*|C. If no rows are found, the result is
-    // an empty Optional.
-    return laneCustomParamRepository.findByHashIn(hashPriorityOrder.keySet()).stream()
-        .min(Comparator.comparingInt(laneCustomParam -> hashPriorityOrder.get(laneCustomParam.getHash())));
+    // If the rows found are A|*|C and *|*|C, min keeps A|*|C. Rows whose hash matches no
+    // candidate, even ignoring case, are skipped. If no rows remain, the result is an empty
+    // Optional.
+    return laneCustomParamRepository.findByHashIn(new HashSet<>(laneHashes)).stream()
+        .filter(laneCustomParam -> rankOf(laneHashes, laneCustomParam) >= 0)
+        .min(Comparator.comparingInt(laneCustomParam -> rankOf(laneHashes, laneCustomParam)));
   }
 
   @Override
@@ -66,14 +64,38 @@
     String originBranch = consignmentBookDTO.getFromBranchCode();
     String destinationBranch = consignmentBookDTO.getToBranchCode();
 
-    // This queries the same four keys as getCustomLaneParam, so it is true exactly when that
-    // method would find a param for these branch codes.
-    return CollectionUtils.isNotEmpty(
-        laneCustomParamRepository.findByHashIn(Sets.newHashSet(
-            String.format("%s|%s|%s", originBranch, destinationBranch, customClauseId),
-            String.format("%s|%s|%s", originBranch, ASTERISK, customClauseId),
-            String.format("%s|%s|%s", ASTERISK, destinationBranch, customClauseId),
-            String.format("%s|%s|%s", ASTERISK, ASTERISK, customClauseId))
-        ));
+    // This delegates to getCustomLaneParam, so it is true exactly when that method would find a
+    // param for these branch codes.
+    return getCustomLaneParam(customClauseId, originBranch, destinationBranch).isPresent();
+  }
+
+  /**
+   * Builds the lookup keys for a lane, most specific first. With origin A, destination B and
+   * clause C, the keys are A|B|C, A|*|C, *|B|C and *|*|C. Keys that coincide, such as when a
+   * branch is itself "*", are kept once at their most specific position.
+   */
+  private static List<String> buildLaneHashes(String customClauseId, String originBranch,
+      String destinationBranch) {
+    Set<String> hashes = new LinkedHashSet<>();
+    hashes.add(String.format("%s|%s|%s", originBranch, destinationBranch, customClauseId));
+    hashes.add(String.format("%s|%s|%s", originBranch, ASTERISK, customClauseId));
+    hashes.add(String.format("%s|%s|%s", ASTERISK, destinationBranch, customClauseId));
+    hashes.add(String.format("%s|%s|%s", ASTERISK, ASTERISK, customClauseId));
+    return new ArrayList<>(hashes);
+  }
+
+  /**
+   * Ranks a stored row by the position of its hash among the candidate keys, ignoring case because
+   * the database may match hashes without regard to case. Lower ranks are more specific, and a
+   * row whose hash matches no candidate ranks as -1.
+   */
+  private static int rankOf(List<String> laneHashes, LaneCustomParam laneCustomParam) {
+    String hash = laneCustomParam.getHash();
+    for (int i = 0; i < laneHashes.size(); i++) {
+      if (laneHashes.get(i).equalsIgnoreCase(hash)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
